Whether gear that declares itself unique is known to the registry depends on what players have already looked at. Until a stack of it has been looked up, asking by path finds nothing and the full list leaves it out. Afterwards, any ordinary item from another namespace with the same path counts as unique too and loses stats. Self-declared unique gear should be found by path and appear in the full list without being seen first, and a stack should count as unique only if it is a pool item or declares itself so. Pool items must behave as today.

The registry answers from one map, `ENTRIES`, and two very different kinds of knowledge end up in it. Pool items go in from `addPool`, which merges by bare path and joins the drop hints. Gear that reports itself unique goes in from the stack lookup, and only at the moment somebody holds up a stack of it. From then on nothing in the map tells the two kinds apart, and both faults grow out of that.

The first fault is absence. `getEntry(String)` loads the pools and returns `ENTRIES.get(barePath(path))`, so it can only find a self-declared item if a stack lookup happened to add it earlier. `getAllEntries` copies the same map and has the same gap. The mob drop manager both looks entries up by path and walks the full list, so what it learns about such gear currently depends on which stacks somebody has looked at before.

The second fault is the reverse. Once the fallback has put an entry under its bare path, the next stack lookup starts with `getEntry(id.method_12832())` and finds it for any item with that path. The comment there admits that items from different namespaces share one entry. For a pool item that is the established rule. For gear that speaks only for itself it is wrong, because the other item never claimed anything.

Take two items with the path `ember_glaive`, one from namespace `a` that declares itself unique and one from namespace `b` that does not, neither in a pool. Today a stack of `b:ember_glaive` looked up first gives null, so it is not unique and a base stat of 10 stays 10. After someone looks up `a:ember_glaive`, the same `b` stack gets the entry titled "Unique Passive" and its multiplier becomes 0.82, leaving 8.2. Nothing about the `b` item has changed in between.

With the two kinds kept apart, the `b` stack misses in the pool map, fails the check of its own item, and yields null every time, so it keeps its 10. The `a` stack yields its entry every time. A path lookup for `ember_glaive` made before any stack has been seen gives null today. It will give the "Unique Passive" entry with the hint "rare encounters", because a miss in the pools leads to a walk of the item registry.

So I split the map in two. `POOL_ENTRIES` holds what the pools say and nothing else; `DECLARED_ENTRIES` holds gear that declares itself unique and is in no pool. The stack lookup can then apply a different rule to each: a pool hit is enough by itself, while a declared entry is handed out only when the effective item in front of it declares itself unique. The declared map could be keyed by full id instead, but the entries carry only the path, title and hint, so two declaring items with one path would hold equal entries anyway, and the list handed to callers is keyed by bare path regardless.

To fill the declared map without waiting for a stack, I walk the item registry, which the file already uses to turn an item into its id. It is iterable, and `isUniqueGear` is already asked of the item and not of a stack, so the walk needs nothing new from the gear classes. Having every gear class register itself would also work, but it would spread this class's job over many files and leave a fresh gap whenever one forgets.

The walk should not sit on the stack path. Armour, weapons, bows, shields, tomes and guns ask for the stat multiplier by stack, and the ground renderer asks whether a stack is unique, so that route is probably a busy one. It does not need the walk either, since the item can answer for itself. Only a path lookup that misses the pools, or a request for the full list, triggers it, and `declaredScanned` makes sure it happens once.

That once has a limit. If the first path lookup or listing comes while items are still being registered, the walk misses the ones that arrive later. I keep the stack lookup recording what it finds, so a latecomer still gets in as it does today. Walking again on every miss would close the gap completely, but a miss is the normal answer for an ordinary item, and paying for the whole registry each time is a poor trade.

Precedence has to stay as it is. An item that is in a pool and also declares itself unique keeps the pool's title and hint: the stack lookup checks the pool map first, and the walk skips any path the pools already hold. Both lookups and the listing load the pools before they touch the declared map, so that skip is reliable and the two maps never share a key. The merging of titles and hints in `addPool` keeps its logic and only points at the renamed map.

For the full list I copy the pool map into a new `LinkedHashMap`, add the declared entries after it and wrap the result, so pool items still come first and the returned view still does not change later. Declared gear follows in the order it was found, which means registry order apart from anything a stack lookup recorded before the walk. The list can be longer than before, so whoever walks it will meet entries with the "rare encounters" hint sooner; it still has to be checked that the drop manager is content with that.

The locking carries over. The walk is synchronized on the class like the lookups, and the small helper that creates a declared entry is called only from code that already holds that lock. The flag is set before the walk starts, so should an `isUniqueGear` implementation ever call back into the registry, it would not start a second walk. The opening comment describes a single shared map, so I bring it into line with the two maps and their separate fill times.

A test should pin down independence from lookup order. With a declaring item and a plain item sharing a path, the plain stack must give null both before and after the declaring stack is looked up. On a fresh registry with all items registered, a path lookup must find the declaring item without any stack, and the full list must contain it after the pool items. An item in a pool that also declares itself must keep the pool title, and a plain item whose path is in a pool must still count as unique whatever its namespace.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a stack is a unique item, and which passive title and drop hint it shows, from
- * one shared map keyed by bare item path. The map is filled from the drop pool arrays on the first
- * lookup. The stack lookup also adds self-declared unique gear on demand. getStatMultiplier,
- * isUnique and the tooltip all go through getEntry, and every method that touches the map is
- * synchronized on the class.
+ * two maps keyed by bare item path: the drop pools, read on the first lookup, and gear that
+ * declares itself unique, collected from the item registry once a path lookup or the full list
+ * needs it. getStatMultiplier, isUnique and the tooltip all go through getEntry, and every method
+ * that touches the maps holds the class lock.
  */
 package net.dalsavik.core.gear;
 
@@ -33,14 +33,21 @@
     private static final float UNIQUE_STAT_MULTIPLIER = 0.82f;
 
     /**
-     * Insertion order follows pool order, so getAllEntries lists pool items first and then
-     * self-declared gear in the order it was first looked up.
+     * Items from the drop pools, in pool order. An entry here covers every item with its path,
+     * whatever the namespace.
      */
-    private static final Map<String, UniqueEntry> ENTRIES = new LinkedHashMap<>();
+    private static final Map<String, UniqueEntry> POOL_ENTRIES = new LinkedHashMap<>();
     private static boolean poolsLoaded = false;
 
     /**
-     * Fills the map from the unique drop pools on first use. An item in several pools keeps the
+     * Gear that declares itself unique and is in no pool, in the order it was found. A matching
+     * path alone does not make a stack unique here: its item must declare it too.
+     */
+    private static final Map<String, UniqueEntry> DECLARED_ENTRIES = new LinkedHashMap<>();
+    private static boolean declaredScanned = false;
+
+    /**
+     * Fills the pool map from the unique drop pools on first use. An item in several pools keeps the
      * title of the first and lists every pool's theme as its source. The pools belong to the
      * uniques part and are read by name, so the core keeps no compile-time link to it; without
      * that part only self-declared unique gear is known.
@@ -71,13 +78,40 @@
         }
         for (String id : pool) {
             String path = barePath(id);
-            UniqueEntry old = ENTRIES.get(path);
+            UniqueEntry old = POOL_ENTRIES.get(path);
             if (old == null) {
-                ENTRIES.put(path, new UniqueEntry(path, title, source));
+                POOL_ENTRIES.put(path, new UniqueEntry(path, title, source));
             } else if (!old.dropSourceHint().contains(source)) {
-                ENTRIES.put(path, new UniqueEntry(path, old.passiveTitle(), old.dropSourceHint() + "; " + source));
+                POOL_ENTRIES.put(path, new UniqueEntry(path, old.passiveTitle(), old.dropSourceHint() + "; " + source));
             }
         }
+    }
+
+    /**
+     * Walks the item registry once and records all gear that declares itself unique. The pools
+     * must be loaded first, because their items are skipped. Gear registered after the walk is
+     * still recorded by the stack lookup.
+     */
+    private static synchronized void ensureDeclaredScanned() {
+        if (declaredScanned) return;
+        declaredScanned = true;
+        for (class_1792 item : class_7923.field_41178) {
+            if (!declaresUnique(item)) continue;
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id != null && !POOL_ENTRIES.containsKey(id.method_12832())) {
+                declaredEntry(id.method_12832());
+            }
+        }
+    }
+
+    private static boolean declaresUnique(class_1792 item) {
+        return item instanceof IGearItem gear && gear.isUniqueGear();
+    }
+
+    /** The caller holds the class lock and has checked that no pool has this path. */
+    private static UniqueEntry declaredEntry(String path) {
+        return DECLARED_ENTRIES.computeIfAbsent(path,
+                p -> new UniqueEntry(p, "Unique Passive", "rare encounters"));
     }
 
     private static String barePath(String id) {
@@ -87,36 +121,43 @@
 
     public static synchronized Map<String, UniqueEntry> getAllEntries() {
         ensureLoaded();
-        // The map is copied before it is wrapped, so the returned view does not change when
-        // entries are added later.
-        return Collections.unmodifiableMap(new LinkedHashMap<>(ENTRIES));
+        ensureDeclaredScanned();
+        // Both maps are copied into a new one, pool items first, so the returned view does not
+        // change when entries are added later.
+        Map<String, UniqueEntry> all = new LinkedHashMap<>(POOL_ENTRIES);
+        all.putAll(DECLARED_ENTRIES);
+        return Collections.unmodifiableMap(all);
     }
 
     /**
      * Looks up a bare path; a namespaced id is reduced to its path first. Null for unknown items.
+     * Self-declared gear is found as well, whether or not a stack of it was ever looked up.
      */
     public static synchronized UniqueEntry getEntry(String path) {
         if (path == null || path.isEmpty()) return null;
         ensureLoaded();
-        return ENTRIES.get(barePath(path));
+        String bare = barePath(path);
+        UniqueEntry entry = POOL_ENTRIES.get(bare);
+        if (entry != null) return entry;
+        ensureDeclaredScanned();
+        return DECLARED_ENTRIES.get(bare);
     }
 
     /**
      * The entry of the item the stack effectively is (its transmog source, if any). A gear item that reports itself unique but is in no pool gets
-     * an entry of its own on first lookup.
+     * an entry of its own; another item that merely shares its path does not get that entry.
      */
     public static synchronized UniqueEntry getEntry(class_1799 stack) {
         if (stack == null || stack.method_7960()) return null;
         class_1792 item = CosmeticTransmogAPI.getEffectiveItem(stack);
         class_2960 id = class_7923.field_41178.method_10221(item);
         if (id == null) return null;
-        UniqueEntry entry = getEntry(id.method_12832());
-        // Pool entries are checked first and always win. The fallback entry is cached in the map,
-        // so later lookups and getAllEntries return it. Because only the path is used, items from
-        // different namespaces that share a path share one entry.
-        if (entry == null && item instanceof IGearItem gear && gear.isUniqueGear()) {
-            entry = new UniqueEntry(id.method_12832(), "Unique Passive", "rare encounters");
-            ENTRIES.put(entry.itemPath(), entry);
+        ensureLoaded();
+        // Pool entries are checked first and always win. Otherwise the item answers for itself,
+        // so no registry walk is needed here and a shared path alone is not enough.
+        UniqueEntry entry = POOL_ENTRIES.get(id.method_12832());
+        if (entry == null && declaresUnique(item)) {
+            entry = declaredEntry(id.method_12832());
         }
         return entry;
     }
